The secondary text on the final onboarding pages is handled in several different ways. The body and the trailing note are drawn by two near-identical blocks, so a change to their colour or alignment has to be made twice. The biometric opt-in page also stores the finished lockout sentence as state, just to record that a lockout happened, and picks its body in a different form from its note. Simplify this so the shared look is defined once and the opt-in page only remembers what happened. Wording, spacing, styles and behaviour must stay as they are.

The body and the note in the page layout go through the same steps. Each is a nullable string, and each is guarded by a null check that also covers a spacer. Each then draws a `Text` in `onSurfaceVariant` with `TextAlign.Center`. Only two things really differ: the body uses `bodyLarge` with an 8dp gap above it, and the note uses `bodySmall` with a 16dp gap. Everything else is copied, and nothing keeps the two copies in step.

The opt-in page has a related awkwardness on the supplying side. `message` is a nullable string whose only assigned value is `lockoutMessage`, and that string is resolved on every composition in case the click coroutine needs it. The note then falls back through `message ?: stringResource(...)`. A reader has to trace three places to learn that the state holds one fact: whether a lockout has been reported. That fact is a boolean, and the wording can be derived from it where the note is built.

So I replace `message` with `lockedOut`, starting at false, and the lockout branch sets it to true. The note becomes one `stringResource` call whose id depends on the flag. The coroutine no longer needs a resolved lockout string, so `lockoutMessage` goes. `reason` and `usePasscode` stay where they are, because the comment above them still holds: the click coroutine runs outside composition and cannot call `stringResource`.

The body on the same page is picked by a `when` with one real case and an `else`, each branch making its own `stringResource` call. I turn it into a single call with a conditional id, so the body and the note are written in the same form. The comment explaining why `NOT_ENROLLED` needs its own text moves above the argument and is still true. Availability values other than `NOT_ENROLLED` keep getting `biometrics_setup_body`, exactly as the `else` gives them today.

For the drawing, I add a small private composable, `SupportingText`, taking the nullable text, the style and the gap above it. It returns early on null and otherwise emits the spacer and the text. Having the null check inside matters: if callers kept it, each would still need its own `if` around the call, and it would be easy to leave a stray gap behind when the text is absent. The gap belongs to the text, so one function should decide on both.

I considered having the layout column space its children with a fixed arrangement instead of explicit spacers. That does not fit, because the gaps differ: 8dp before the body, 16dp before the note and 32dp before the actions. I also considered giving the helper an enum for body or note, but two plain parameters say the same with less machinery. The title stays out of the helper, since it carries heading semantics and is never optional in the way these two are.

The helper emits two siblings, not a wrapper around them. That keeps the layout identical, because the spacer and the text land in the parent column just as they do now, and the column's centring still applies to each. A wrapping column would add a node and could change how the text is measured or aligned. The price is that the helper only makes sense inside a vertical layout, so its comment says so, and it stays private.

Take the opt-in page just after a lockout. Today `message` goes from null to the resolved `biometrics_lockout` text, and the elvis expression yields that text as the note. With the new lines `lockedOut` goes from false to true, and the note resolves `biometrics_lockout` directly. Before any lockout, `message` is null and the note is `biometrics_setup_later`; now the flag is false and the same id is chosen. In both versions nothing resets the state, so a later result that keeps the user on the page leaves the lockout text showing.

Now take the layout with a body of "Ready" and a null note. Today the body branch emits an 8dp spacer and a centred `bodyLarge` text, and the note branch emits nothing after the actions. With the helper, the first call emits that same 8dp spacer and text, and the second returns before emitting anything, so no 16dp gap appears under the buttons. An empty string is not null in either version, so it still gets its spacer and an empty text.

There is one subtle difference in timing. The old state freezes the lockout sentence as it was resolved when the tap happened, while the new note is resolved again on recomposition. If the language changes while the composition survives, the lockout note now follows it, as the default note already does. Both versions use plain `remember`, so if the composition is thrown away the lockout is forgotten either way. I see no reason to preserve the frozen wording.

The supporting changes are small. The helper's signature needs imports for `TextStyle` and `Dp`. `TextAlign` and `dp` are still used, and so are the spacer and height imports. The parameters of `OutcomePage` do not change, so any other screen that uses the layout, which is probably the case given that it is public, should compile as before and look the same.

A test should pin down the rendered result, not the helper. On the layout, I would check that a null body and a null note leave no such text nodes, and that both texts appear when given, with the note below the actions. On the opt-in page, the useful checks are that `NOT_ENROLLED` shows the not-enrolled body, and that a lockout result swaps the default note for the lockout text and leaves it there. The second probably needs a way to substitute the biometric call, so checking it by hand may have to do at first.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.melrora.wallet.R
@@ -70,13 +72,13 @@
     // Read once and remembered, so enrolling a fingerprint in settings while this screen stays
     // composed does not refresh it.
     val availability = remember { Biometrics.availability(context) }
-    // Replaces the default note when set, which happens only on lockout.
-    var message by remember { mutableStateOf<String?>(null) }
+    // True once an attempt has ended in a lockout. It is never cleared, so the lockout note stays
+    // for as long as this screen does.
+    var lockedOut by remember { mutableStateOf(false) }
     // Strings are resolved here in composable scope because the click coroutine runs outside
     // composition and cannot call stringResource.
     val reason = stringResource(R.string.biometrics_reason_enable)
     val usePasscode = stringResource(R.string.biometrics_use_passcode)
-    val lockoutMessage = stringResource(R.string.biometrics_lockout)
 
     // Without biometric hardware there is nothing to set up: skip onward.
     LaunchedEffect(availability) {
@@ -90,13 +92,18 @@
     OutcomePage(
         icon = Icons.Rounded.Fingerprint,
         title = stringResource(R.string.biometrics_setup_title),
-        body = when (availability) {
-            // NOT_ENROLLED still gets only the Continue action, since the enable button needs
-            // AVAILABLE; this body text explains that.
-            BiometricAvailability.NOT_ENROLLED -> stringResource(R.string.biometrics_not_enrolled)
-            else -> stringResource(R.string.biometrics_setup_body)
-        },
-        note = message ?: stringResource(R.string.biometrics_setup_later),
+        // NOT_ENROLLED still gets only the Continue action, since the enable button needs
+        // AVAILABLE; its own body text explains that.
+        body = stringResource(
+            if (availability == BiometricAvailability.NOT_ENROLLED) {
+                R.string.biometrics_not_enrolled
+            } else {
+                R.string.biometrics_setup_body
+            },
+        ),
+        note = stringResource(
+            if (lockedOut) R.string.biometrics_lockout else R.string.biometrics_setup_later,
+        ),
         actions = {
             if (availability == BiometricAvailability.AVAILABLE && activity != null) {
                 PrimaryButton(stringResource(R.string.biometrics_enable_button), onClick = {
@@ -107,7 +114,7 @@
                             BiometricResult.Success -> onDone()
                             // The lockout text takes the note slot, so it shows below the buttons
                             // instead of the "set up later" hint.
-                            BiometricResult.Lockout -> message = lockoutMessage
+                            BiometricResult.Lockout -> lockedOut = true
                             // Any other outcome: the user stays and may retry.
                             else -> Unit
                         }
@@ -185,28 +192,32 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.semantics { heading() },
         )
-        if (body != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = body,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-        }
+        SupportingText(body, MaterialTheme.typography.bodyLarge, gapAbove = 8.dp)
         // The optional slot sits between the body and the actions; neither screen here passes one.
         extra?.invoke()
         Spacer(Modifier.height(32.dp))
         actions()
         // Placed after the actions so it reads as a footnote under the buttons.
-        if (note != null) {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                note,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-        }
+        SupportingText(note, MaterialTheme.typography.bodySmall, gapAbove = 16.dp)
     }
 }
+
+/**
+ * Muted, centred text with [gapAbove] before it. A null [text] leaves out both the text and its
+ * gap. The two are emitted as siblings, so this belongs directly inside a Column.
+ */
+@Composable
+private fun SupportingText(
+    text: String?,
+    style: TextStyle,
+    gapAbove: Dp,
+) {
+    if (text == null) return
+    Spacer(Modifier.height(gapAbove))
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
